After a firmware transfer completes, the presenter scans for the device again and reconnects, but that last stage can end wrongly or not at all. If the device drops the new connection, the update is announced as successful and the stored record is marked updated. If the scan finds nothing, or scan permission is refused, the screen hears nothing and the app still counts as upgrading.

Success should be recorded and announced once, only when the device is really back. Failed reconnects should be retried a few times, then reported as a lost connection with the record left pending.

The stage I am looking at begins once the transfer itself is done. ReconnectHandler sets reconnecting, asks for scan permission, scans by MAC for 30000 ms and connects to whatever it is given. The connection listener then decides how the update ended. That decision is what the user sees and what the stored record says, so it has to be right in the bad cases as well as the good one.

The clearest fault is in the switch on the connection result. DISCONNECT schedules checkReconnect after 2000 ms and then falls through into BLEDISCOVERED. The fall-through clears both flags, sets the record to updated, saves it and posts 100 with BT_UPDATE_SUCCESS. So losing the device and finding it are treated as the same outcome. The rescan that follows two seconds later comes after the verdict has already been given.

The second fault is silence. The handler's own onScannerState has an empty body, so a scan that runs out produces nothing there. The comment on the flags says reconnecting also makes the outer listener ignore timeouts, so nobody handles it. A refused permission shows a toast and stops. In both cases reconnecting stays true, isUpgrading is not cleared here and no FotaStateEvent is posted, so the screen probably sits on its last progress value.

Take a device that reboots slowly and drops the first link. Today the sequence is a scan result, connectDevice, DISCONNECT, and at that moment the record is saved as updated and success is posted. With the new handling, DISCONNECT arrives while linking is true, so it only ends attempt 1. After 2000 ms attempt 2 scans again, and BLEDISCOVERED on that attempt saves the record and posts 100 with BT_UPDATE_SUCCESS, once.

Take next a device that never comes back. Today the 30000 ms scan ends and nothing happens. With three attempts, each scan ends at 30000 ms and is followed by a 2000 ms pause, so about 96 seconds after the first scan starts the handler posts 100 with BT_UPGRADE_CONN_LOST, clears isUpgrading and leaves the record untouched. I use 100 because the transfer did finish; what is missing is the link.

The smallest repair would be a break after the DISCONNECT case. That stops the false success but makes the silence worse, because the only retry left is checkReconnect, and that runs only while TaldalixFirmwareUpdateActivity is current and active. An update watched from any other screen would then get no retry and no verdict. I therefore want the retry to belong to the handler and to be bounded, with checkReconnect kept for its remaining use: a device that came back and dropped later.

That later drop needs to be told apart from a failed confirmation. The updatePending field is set when the post-update reconnect begins and cleared when the outcome is announced. A rescue after a confirmed update uses the same attempts, but its success is not announced a second time and its failure is not reported as a failed update. Without that distinction a user could see success and then a lost connection for the same finished update.

Duplicate signals are the main risk in a retry loop. Attempts are counted when they start, not when they fail, and attemptFailed clears its timers before posting the next step. Two timeouts for one scan therefore lead to one next attempt. A DISCONNECT that arrives between attempts, or during the next scan, finds linking false and reconnecting true and is ignored. Repeated scan results are ignored too, since the first one sets linking and stops the scan; at present each reported device leads to another connectDevice call.

I do not want to depend entirely on callbacks arriving. A scan started with Bluetooth off, or a connection that hangs, might report nothing. One timer covers both: 35000 ms while scanning, slightly longer than the scan itself so the scanner's own timeout normally wins, and 20000 ms from the connect request. If a slow connection reports BLEDISCOVERED after that limit but before the handler gives up, it still counts, because the device is in fact back.

Listener removal needs some care. I do not know how PressureBleManager iterates over its listeners, and removing one from inside its own callback could upset that. So a failed attempt never removes anything directly; it posts nextStep, and giving up happens there, off the callback. The delay has a second benefit: reconnecting is still true while the scan timeout is being delivered, so the outer listener keeps ignoring it and does not report a timeout of its own.

Listeners also have to be registered only once. Each attempt removes the scan listener before adding it, and startConnect does the same with the connection listener, so a manager that keeps duplicates cannot deliver one event several times. Giving up goes through release, which removes both. That matters because a connection listener left behind could take an unrelated later connection as proof of an update.

On giving up I leave connecting alone. The comment on that flag says it stops a second scan result from starting DFU again, and a stray result after a failed reconnect is exactly what should not start a transfer. The release method now also cancels the timers, so a destroyed presenter cannot begin another attempt. The permission answer can arrive late as well, so it is dropped if reconnecting has been cleared in the meantime.

The stored format does not change: the record is still loaded, given setUpdate(true) and saved as JSON, only at a later and better-founded moment. The visible consequence is that an update whose device never returns stays pending and can be offered again. I think that is the honest state. The null-device case now also ends with the lost-connection event when an update is waiting for its verdict, instead of only a log line.

Tests should drive the two listeners with a fake manager and a controllable handler. They should pin that DISCONNECT during an attempt saves nothing and posts no success, that BLEDISCOVERED on a later attempt posts success exactly once, and that three scan timeouts yield one BT_UPGRADE_CONN_LOST and no fourth scan. A refused permission should report failure at once, release should leave no pending timer, and a drop after confirmation should rescan without announcing anything.

@@ -5,7 +5,8 @@
  * progress listeners. startTaldalixDfu connects and scans; the first matching scan result stops
  * the scan and starts Nordic DFU through startDfu. DFU progress and outcome reach the UI as
  * FotaStateEvent posts. On completion, reconnectRunnable hands control to ReconnectHandler, which
- * scans by MAC, connects and writes the record back as updated. The two flags reconnecting and
+ * scans by MAC, connects and writes the record back as updated once the device is really back. It
+ * retries a limited number of times and then reports a lost connection. The two flags reconnecting and
  * connecting are shared by both scan listeners and decide which one acts on a scan result.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix;
@@ -72,10 +73,20 @@
      */
     public Runnable reconnectRunnable = () -> startScanAndConnect();
     private static final String LOG_TAG = "fenvatia:";
+    /**
+     * Limits of the post-DFU reconnect. The scan guard is longer than the scan itself, so it only
+     * matters when the scanner never reports its own timeout.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_SCAN_MS = 30000;
+    private static final int RECONNECT_SCAN_GUARD_MS = 35000;
+    private static final int RECONNECT_CONNECT_MS = 20000;
+    private static final int RECONNECT_RETRY_DELAY_MS = 2000;
     private ReconnectHandler reconnectHandler;
     /**
-     * reconnecting is true from the start of a post-DFU rescan until a connection result or
-     * release, and makes the outer scanner listener ignore results and timeouts. connecting stops
+     * reconnecting is true from the start of a post-DFU rescan, across all its attempts, until the
+     * device is back, the handler gives up or it is released. While it is true the outer scanner
+     * listener ignores results and timeouts. connecting stops
      * a second scan result from starting DFU again until it is reset.
      */
     private boolean reconnecting, connecting;
@@ -87,30 +98,49 @@
 
     /**
      * Owns the post-DFU reconnect, with its own scan and connection listeners. It shares the outer
-     * reconnecting and connecting flags and reads devicesBean and view from the presenter.
+     * reconnecting and connecting flags and reads devicesBean and view from the presenter. Each
+     * attempt is one scan plus one connection; a failed attempt is repeated until
+     * MAX_RECONNECT_ATTEMPTS is reached.
      */
     class ReconnectHandler {
 
         /**
-         * Connects to every device reported while this listener is registered; scan state changes
-         * are ignored.
+         * linking is true from the connection request until its result. updatePending is true while
+         * a finished DFU still waits for its outcome to be announced.
+         */
+        private boolean linking, updatePending;
+        private int attempts;
+        private YmDevicesBean target;
+        private final Runnable nextStepRunnable = () -> nextStep();
+        private final Runnable attemptTimeoutRunnable = () -> attemptFailed();
+        private final Runnable dropRunnable = () -> checkReconnect();
+
+        /**
+         * Connects to the first device reported in an attempt; a scan that times out ends the
+         * attempt.
          */
         private final BleScanner.ScannerListener scannerListener = new BleScanner.ScannerListener() {
             @Override
             public void onScannerResult(BleDevice device) {
                 Logger.debug(LOG_TAG, "ReconnectHandler:checkTaldalixDevice onScannerResult device:" + device.toString());
+                if (!reconnecting || linking) {
+                    return;
+                }
                 startConnect(device);
             }
 
             @Override
             public void onScannerState(BleResponse.BleScannerCode responseCode) {
-
+                if (responseCode == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN && reconnecting && !linking) {
+                    Logger.debug(LOG_TAG, "ReconnectHandler:onScannerState TIMEOUTSTOPSCAN attempt:" + attempts);
+                    attemptFailed();
+                }
             }
         };
 
 
         /**
-         * Registered in startConnect and removed only in release.
+         * Registered anew by every startConnect and removed for good in release.
          */
         private final BleCallbacks.BleCallback connectionListener = new BleCallbacks.BleCallback() {
             @Override
@@ -121,29 +151,20 @@
                 switch (response.getCode()) {
                     case DISCONNECT:
                         Logger.debug(LOG_TAG, "ReconnectHandler:onResult DISCONNECT......");
-                        // Waits 2000 ms after a disconnect before checkReconnect decides whether
-                        // to rescan.
-                        ActivityStack.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkReconnect(response.getDevice());
-                            }
-                        }, 2000);
-                        // falls through to BLEDISCOVERED
+                        if (linking) {
+                            attemptFailed();
+                        } else if (!reconnecting) {
+                            // The device was back and dropped later. Waits before checkReconnect
+                            // decides whether to rescan.
+                            ActivityStack.getInstance().getHandler().removeCallbacks(dropRunnable);
+                            ActivityStack.getInstance().getHandler().postDelayed(dropRunnable, RECONNECT_RETRY_DELAY_MS);
+                        }
+                        break;
                     case BLEDISCOVERED:
                         Logger.debug(LOG_TAG, "ReconnectHandler:onResult BLEDISCOVERED......");
-                        // Clears both flags so that a later scan on the outer listener can act
-                        // again. The stored record is then reloaded, flagged as updated and saved
-                        // back as JSON, so that checkUpgrade later reports UPGRADED. A
-                        // FotaStateEvent with 100 and BT_UPDATE_SUCCESS follows.
-                        reconnecting = false;
-                        connecting = false;
-                        HomePresenterNew.isUpgrading = false;
-                        TaldalixUpgradeManager.Repository repository = TaldalixUpgradeManager.manager;
-                        TaldalixUpgradeBean bean = repository.load(context);
-                        bean.setUpdate(true);//更新成功
-                        repository.save(context, FDJsonUtil.toJson(bean));
-                        EventBus.getDefault().post(new CommonEvents.FotaStateEvent(100, FotaState.BT_UPDATE_SUCCESS));
+                        if (reconnecting) {
+                            deviceBack();
+                        }
                         break;
                     default:
                         break;
@@ -155,7 +176,7 @@
          * Rescans only while TaldalixFirmwareUpdateActivity is the current and active activity;
          * otherwise it only logs.
          */
-        private void checkReconnect(BleDevice response) {
+        private void checkReconnect() {
             // The cast assumes the current activity is a YmBasicActivity, which isActive needs.
             YmBasicActivity activity = (YmBasicActivity) ActivityStack.getInstance().getCurrentActivity();
             if (activity != null && activity.getClass().getSimpleName().contains("TaldalixFirmwareUpdateActivity") && activity.isActive()) {
@@ -167,43 +188,72 @@
 
         private void startConnect(BleDevice device) {
             Logger.debug(LOG_TAG, "ReconnectHandler:startConnect bean home:" + device.toString());
+            linking = true;
+            cancelTimers();
+            ActivityStack.getInstance().getHandler().postDelayed(attemptTimeoutRunnable, RECONNECT_CONNECT_MS);
+            PressureBleManager.Companion.getInstance().stopScan();
             // The listener is added before connectDevice so the first connection result is not
-            // missed.
+            // missed, and removed first so that a retry does not register it twice.
+            PressureBleManager.Companion.getInstance().removeConnectListener(connectionListener);
             PressureBleManager.Companion.getInstance().addConnectListener(connectionListener);
             PressureBleManager.Companion.getInstance().connectDevice(device);
         }
 
         /**
-         * Removes both inner listeners and clears reconnecting, so the outer scanner listener
-         * handles scan results again.
+         * Cancels any pending step, removes both inner listeners and clears reconnecting, so the
+         * outer scanner listener handles scan results again.
          */
         public void release() {
+            cancelTimers();
             PressureBleManager.Companion.getInstance().removeScanListener(scannerListener);
             PressureBleManager.Companion.getInstance().removeConnectListener(connectionListener);
+            linking = false;
             reconnecting = false;
         }
 
+        /**
+         * Entry point after a completed DFU: the outcome of this reconnect decides whether the
+         * update is announced as successful.
+         */
+        void confirmUpdate(YmDevicesBean devicesBean) {
+            updatePending = true;
+            startScanAndConnect(devicesBean);
+        }
+
         public void startScanAndConnect(YmDevicesBean devicesBean) {
-            // Without a bound device nothing is scanned and reconnecting stays unchanged.
+            // Without a bound device nothing can be scanned, so the reconnect ends here.
             if (devicesBean == null) {
                 Logger.error(LOG_TAG, "ReconnectHandler:startScanAndConnect orioriddevice null.....");
+                giveUp();
                 return;
             }
             // Set before the permission request, so results from any scan already running are
             // ignored by the outer listener during the reconnect.
             reconnecting = true;
-            ActivityStack.getInstance().getCurrentActivity();
+            target = devicesBean;
+            attempts = 0;
+            startAttempt();
+        }
+
+        private void startAttempt() {
+            attempts++;
+            linking = false;
+            cancelTimers();
             new PermissionHelper(view.getActivity())
                     .request(AppConfig.SCAN_PERMISSIONS)
                     .subscribe(new g_2<PermissionResult>() {
                         @Override
                         public void accept(PermissionResult permissionResult) throws Exception {
+                            // Released while the permission request was open.
+                            if (!reconnecting) {
+                                return;
+                            }
                             if (permissionResult.granted) {
+                                ActivityStack.getInstance().getHandler().postDelayed(attemptTimeoutRunnable, RECONNECT_SCAN_GUARD_MS);
+                                PressureBleManager.Companion.getInstance().removeScanListener(scannerListener);
                                 PressureBleManager.Companion.getInstance().addScanListener(scannerListener);
-                                // Filters by MAC only, using an empty name, and stops after 30000
-                                // ms.
-                                PressureBleManager.Companion.getInstance().startScanFiltered("", devicesBean.getMacNo(), 30000);
-
+                                // Filters by MAC only, using an empty name.
+                                PressureBleManager.Companion.getInstance().startScanFiltered("", target.getMacNo(), RECONNECT_SCAN_MS);
                             } else {
                                 // From Android 12 (S) BLE scanning needs the nearby-devices scan
                                 // permission; earlier versions need location, so the tip shown
@@ -213,11 +263,74 @@
                                 } else {
                                     ToastHelper.ToastUtil.showToast(R.string.location_permission_tip);
                                 }
+                                // Another attempt would only be refused again.
+                                giveUp();
                             }
                         }
                     });
-            Logger.debug(LOG_TAG, "ReconnectHandler:startScanAndConnect macNO:" + devicesBean.getMacNo());
-
+            Logger.debug(LOG_TAG, "ReconnectHandler:startAttempt macNO:" + target.getMacNo() + " attempt:" + attempts);
+        }
+
+        /**
+         * Ends the current attempt. The next step is posted rather than run here, because this can
+         * be called from inside a scan or connection callback.
+         */
+        private void attemptFailed() {
+            linking = false;
+            cancelTimers();
+            ActivityStack.getInstance().getHandler().postDelayed(nextStepRunnable, RECONNECT_RETRY_DELAY_MS);
+        }
+
+        private void nextStep() {
+            if (!reconnecting) {
+                return;
+            }
+            if (attempts < MAX_RECONNECT_ATTEMPTS) {
+                startAttempt();
+            } else {
+                Logger.error(LOG_TAG, "ReconnectHandler:nextStep device not back, attempts:" + attempts);
+                giveUp();
+            }
+        }
+
+        /**
+         * Clears the flags so that a later scan on the outer listener can act again. After a DFU
+         * the stored record is also flagged as updated and saved back as JSON, so that checkUpgrade
+         * later reports UPGRADED, and the success is posted.
+         */
+        private void deviceBack() {
+            cancelTimers();
+            linking = false;
+            reconnecting = false;
+            connecting = false;
+            HomePresenterNew.isUpgrading = false;
+            if (updatePending) {
+                updatePending = false;
+                TaldalixUpgradeManager.Repository repository = TaldalixUpgradeManager.manager;
+                TaldalixUpgradeBean bean = repository.load(context);
+                bean.setUpdate(true);//更新成功
+                repository.save(context, FDJsonUtil.toJson(bean));
+                EventBus.getDefault().post(new CommonEvents.FotaStateEvent(100, FotaState.BT_UPDATE_SUCCESS));
+            }
+        }
+
+        /**
+         * Ends the reconnect without the device. The stored record stays pending; connecting is
+         * left set, so a stray scan result cannot start DFU.
+         */
+        private void giveUp() {
+            release();
+            if (updatePending) {
+                updatePending = false;
+                HomePresenterNew.isUpgrading = false;
+                EventBus.getDefault().post(new CommonEvents.FotaStateEvent(100, FotaState.BT_UPGRADE_CONN_LOST));
+            }
+        }
+
+        private void cancelTimers() {
+            ActivityStack.getInstance().getHandler().removeCallbacks(nextStepRunnable);
+            ActivityStack.getInstance().getHandler().removeCallbacks(attemptTimeoutRunnable);
+            ActivityStack.getInstance().getHandler().removeCallbacks(dropRunnable);
         }
     }
 
@@ -438,11 +551,11 @@
 
     /**
      * Target of reconnectRunnable; it passes the devicesBean field, which may be null, in which
-     * case the handler only logs an error.
+     * case the handler logs an error and reports the connection as lost.
      */
     private void startScanAndConnect() {
         Timber.d("ReconnectHandler:startScanAndConnect 。。。。。!");
-        reconnectHandler.startScanAndConnect(devicesBean);
+        reconnectHandler.confirmUpdate(devicesBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
